The recommended health list never shows more than its first 20 entries. The request always asks for page 1, so when the server has more entries than that, the user reaches the bottom and cannot see the rest or open their homepages. Further entries should load as the user scrolls towards the end, without a blocking dialog, until the server has no more. Rows already on screen must keep their state, and nobody should appear twice because of a later load. A failed load should show its message and be retryable by scrolling again. An explicit reload still starts over with the first page.

The limit sits in two fields. `page` is a final int fixed at 1 and `size` is a final int fixed at 20, and `getNetData` passes exactly those two to `getAdviseStealHealthyList`. The endpoint already takes a page number, so the server side of paging is probably in place. What is missing is anything in the fragment that ever asks for page 2.

Take a server that holds 45 entries. Today the request is for page 1 with size 20, `dealData` clears `mlist`, adds the 20 rows and notifies the adapter. The remaining 25 people can't be reached, however far the user scrolls. With paging in place, the first load still gives 20 rows, the next adds 20 for a total of 40, the third brings 5 for a total of 45, and that short page tells the fragment to stop asking.

`getNetData` has to keep its meaning. I know that `HealthBFr` calls it directly on this fragment as well as calling `refreshItemData`, so a direct call has to remain a full reload from the first page that replaces the rows. That rules out turning it into a method that requests whichever page comes next. Loading further pages becomes a separate private step, and `getNetData` asks for page 1 explicitly instead of reading a field that now moves.

I let `page` mean the last page whose rows are in `mlist`. A further request asks for `page + 1`, and the field only advances when that response succeeds. If page 2 fails, `page` is still 1 and the next attempt asks for page 2 again, so no block of entries is skipped. `dealData` sets it back to 1 together with the new rows, which means a reload that fails leaves both the old rows and the old page number standing.

For the trigger I considered the load-more support that comes with `BaseQuickAdapter`. It adds a footer item to the adapter, and it fires when that footer is bound, which depends on how the list is laid out in its parent. `dealData` decides about `emptyView` from `adapter.getItemCount()`, and I would rather keep that count equal to the rows. A plain `RecyclerView.OnScrollListener` next to the existing `LinearLayoutManager` is small and leaves the adapter alone.

The listener acts only when the scroll state becomes idle. Reacting to every scroll movement would be risky on failure: the user would still be near the end, each small movement would send another request, and each one could raise another toast. Waiting for idle gives at most one attempt per gesture, and scrolling again is then a natural retry.

Asking only at the very last row would make the user wait at the bottom each time, so I allow five rows to remain below the last visible one. With 20 rows the highest position is 19, and the request goes out once the last visible position is 14 or more. At position 13 nothing happens. With 40 rows the same comparison gives 34. If the list is empty, the comparison also holds, but the flag for more data is false then, so no request goes out.

Further pages load without `showLoadingDialog`. That dialog suits a first load, where there is nothing to look at, but putting it over a list the user is reading would interrupt them at every page. Failures still go through `StyleToastUtil.showToastShort`, so the user does learn why nothing new arrived.

The rows' state is the subtle part. `dealData` sets `can_steal` to true on every entry of `mlist`, and the header comment says a later `refreshItemData` call can mark the tapped row as no longer stealable. If new pages went through that same loop, a row the user has already dealt with on page 1 would become stealable again as soon as page 2 arrived. So only the rows being appended get the flag, and rows already in the list are not touched.

Entries can also shift between two requests. If someone moves ahead in the server's ranking after page 1 was fetched, the person at place 20 slides to 21 and comes back on page 2. Showing them twice is confusing, and it is also wrong for the marking, since the row is identified by uid. I therefore skip an incoming entry whose uid is already in `mlist`. A linear scan is enough for lists of this length. The first page goes in exactly as the server sends it, as it does now.

Knowing when to stop needs two conditions. A page shorter than `size` is the last one. With exactly 40 entries, page 2 is full, so the fragment asks for page 3 and gets an empty list, or perhaps no list at all, and I treat both as the end. Some servers answer a page past the end with the last page again. In that case every uid is already known, nothing is added, and that also ends the loading. Without that second condition the fragment would repeat the request for good.

Overlapping requests need care too. A reload may finish while page 3 is still on its way. After the reload `mlist` holds only page 1, so appending page 3 would leave a hole where page 2 belongs. I count every replacement of the list, remember the count when a further page is requested, and drop the response if the count has moved on. `dealData` clears the busy flag itself, and a dropped response leaves that flag alone, because by then it may belong to a newer request. If the further page arrives before the reload does, it is appended and then replaced, which is harmless.

For the adapter, `dealData` keeps `notifyDataSetChanged` since everything changes there. An appended page uses `notifyItemRangeInserted` with the old size and the number of rows really added, so the rows in view aren't redrawn. `emptyView` needs no attention on that path, because a further page is only requested when the first one was full. The comments that speak of a single page, or of a tab holding 20 rows, no longer fit and have to say what now happens.

A test should feed 45 entries in pages of 20, 20 and 5 and expect 45 rows, the requested pages 1, 2 and 3, and no fourth request. It should clear `can_steal` on a row of page 1, load page 2, and find the flag still false. I would add a page 2 that repeats one uid from page 1, giving 39 rows, a failure on page 2 followed by a successful retry of the same page, and a reload that completes before an outstanding page 3, where the list must end with only the first page's rows.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of health entries from the advise-steal list endpoint in a vertical list, and
- * opens a community homepage for the uid of a tapped entry. Loading is lazy. initData only sets
+ * Shows health entries from the advise-steal list endpoint in a vertical list, adding further
+ * pages as the user scrolls towards the end, and opens a community homepage for the uid of a
+ * tapped entry. The first load is lazy. initData only sets
  * hasInit, and setUserVisibleHint fetches once the fragment is both initialized and visible while
  * the list is still empty. The tapped entry's uid stays in a field, so a later refreshItemData
  * call can mark that same row as no longer stealable.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -38,10 +40,21 @@
 public class HealthRecommendFr extends BaseFragment {
     FrHealthRecommendBinding mbinding;
     /**
-     * Only page 1 with size 20 is ever requested, and no other code changes these values.
-     */
-    private final int page=1;
+     * The last page whose rows are in mlist. It advances only when a further page has arrived.
+     */
+    private int page=1;
     private final int size=20;
+    /**
+     * How many rows may remain below the last visible one when the next page is requested.
+     */
+    private static final int PRELOAD_ROWS=5;
+    private boolean hasMore;
+    private boolean loadingMore;
+    /**
+     * Counts how often the list was replaced, so that a further page requested for an older list
+     * can be recognized and dropped.
+     */
+    private int listVersion;
     private final List<HealthBean> mlist = new ArrayList<>();
     private HealthValueAdapter3 adapter;
     /**
@@ -75,7 +88,19 @@
     protected void initView(Bundle savedInstanceState) {
         adapter =new HealthValueAdapter3(mlist);
         mbinding.recyclerView.setAdapter(adapter);
-        mbinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mbinding.recyclerView.setLayoutManager(layoutManager);
+        mbinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finished scroll counts, so a failing request is retried at most once per
+                // gesture.
+                if(newState==RecyclerView.SCROLL_STATE_IDLE
+                        &&layoutManager.findLastVisibleItemPosition()>=mlist.size()-1-PRELOAD_ROWS){
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -108,8 +133,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(hasInit&&isVisibleToUser) {
-            // Fetches only while nothing is loaded. Leaving and returning to a tab that holds 20
-            // rows does nothing, while an empty server result means each later visible call
+            // Fetches only while nothing is loaded. Leaving and returning to a tab that already
+            // holds rows does nothing, while an empty server result means each later visible call
             // fetches again.
             if(mlist.size()==0){
                 getNetData();
@@ -117,9 +142,12 @@
         }
     }
 
+    /**
+     * Loads the first page behind the loading dialog and starts the list over with its rows.
+     */
     public  void getNetData(){
         showLoadingDialog();
-        RetrofitHelper.getInstance().getRetrofit().create(HealthApi.class).getAdviseStealHealthyList(page,size)
+        RetrofitHelper.getInstance().getRetrofit().create(HealthApi.class).getAdviseStealHealthyList(1,size)
                 .compose(RxUtils::toObservable)
                 .subscribe(new DefaultObserver<HttpResult<HealthResult>>() {
                     @Override
@@ -146,12 +174,82 @@
     private void dealData(List<HealthBean> lists){
         mlist.clear();
         mlist.addAll(lists);
+        // Paging starts over with the new list, and a further page still under way is outdated.
+        page = 1;
+        hasMore = lists.size()>=size;
+        loadingMore = false;
+        listVersion++;
         for (HealthBean item:mlist
             ) {
             item.can_steal= true;
         }
         adapter.notifyDataSetChanged();
         mbinding.emptyView.setVisibility(adapter.getItemCount()==0?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Requests the page after the last loaded one, without a dialog. Does nothing while such a
+     * request is running or when the server has no more rows.
+     */
+    private void loadNextPage(){
+        if(loadingMore||!hasMore){
+            return;
+        }
+        loadingMore = true;
+        final int nextPage = page+1;
+        final int version = listVersion;
+        RetrofitHelper.getInstance().getRetrofit().create(HealthApi.class).getAdviseStealHealthyList(nextPage,size)
+                .compose(RxUtils::toObservable)
+                .subscribe(new DefaultObserver<HttpResult<HealthResult>>() {
+                    @Override
+                    public void onSuccess(HttpResult<HealthResult> result) {
+                        if(version!=listVersion){
+                            return;
+                        }
+                        loadingMore = false;
+                        page = nextPage;
+                        appendData(result.getData().rows);
+                    }
+
+                    @Override
+                    public void onFail(int state, String message) {
+                        if(version!=listVersion){
+                            return;
+                        }
+                        loadingMore = false;
+                        StyleToastUtil.showToastShort(message);
+                    }
+                });
+    }
+
+    /**
+     * Adds the rows whose uid is not in the list yet and sets can_steal on those only, so rows
+     * already shown keep their state. A short page, or one without any new row, is the last.
+     */
+    private void appendData(List<HealthBean> lists){
+        int start = mlist.size();
+        if(lists!=null){
+            for (HealthBean item:lists) {
+                if(!containsUid(item.uid)){
+                    item.can_steal = true;
+                    mlist.add(item);
+                }
+            }
+        }
+        int added = mlist.size()-start;
+        hasMore = added>0&&lists.size()>=size;
+        if(added>0){
+            adapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private boolean containsUid(long target){
+        for (HealthBean item:mlist) {
+            if(target==item.uid){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
